The employee list always shows a project site column and runs a project lookup for every row it binds. Where the list already belongs to a single site, such as the employees of one facility, every row repeats the same site text. That wastes row space and costs a database lookup per row for nothing. Screens that build this adapter should be able to turn the site column off, at construction time or later. Existing callers that say nothing must keep today's display exactly, including the blank shown for rows without a project.

Today bindView reads the projectid column for every row. When the id is above zero, it calls Helper_Project.getProjectForId(context, projId) and writes the site and reference into the projectId TextView, for example 'North(P12)'. When the id is zero or less, or no project is found, it writes a single space. There is no way to skip this. Every caller gets the column, and every visible row with a projectid above zero triggers a helper lookup, probably a database query, each time it is rebound while scrolling.

That makes sense for a general employee list. It makes little sense on a screen that already shows one facility. One caller of this adapter is the facility employees view of a project summary, where the site is fixed by the screen itself. There the column repeats one value on every row and costs a lookup per bind. The gap is a display option the adapter cannot express, not a bug in the lookup.

I want a boolean held by the adapter, mShowProjectSite, that defaults to true. When it is false, bindView hides the projectId view and skips reading projectid and calling the helper. I considered blanking the text with " ", as the other null cases do. That would leave an empty column taking up space, and the point is to give that space back to the name and job title. So hidden means View.GONE.

Rows are recycled, so visibility has to be set on every bind in both directions. If a hidden row view is later bound while the option is on, it must become visible again. So the shown branch sets View.VISIBLE before it runs the existing lookup. That matches the existing habit of always writing " " rather than leaving a recycled view alone, which the comment in the name block explains.

Callers need two ways in. The first is a constructor overload that takes the flag as a seventh argument and delegates to the existing six-argument constructor, which stays untouched. Its field initialiser runs during the delegated call, so assigning the flag afterwards in the overload's body is safe. The second is setShowProjectSite(boolean), with a matching isShowProjectSite(), for screens that decide after creating the adapter. A change in the flag only shows on screen once rows are rebound, so the setter calls notifyDataSetChanged() when the value actually changes and stays quiet when it is set to the value it already has.

I thought about deciding automatically, by hiding the column when every row in the cursor shares one projectid. That would mean scanning the cursor outside bindView and moving its position. It would also make the column appear and disappear as the data changes. An explicit option set by the screen that knows its own context is simpler and predictable.

Examples with the default left alone: a row with projectid 7 whose project has site 'North' and reference 'P12' still shows 'North(P12)', and the view stays visible. A row with projectid 0 still shows " ". With the option turned off, both rows get a projectId view set to GONE. Neither calls Helper_Project, and nothing is written to the text, which does not matter because the view is not laid out. Turning the option back on makes the next bind of each row set VISIBLE and fill the text as before.

The existing caller uses the six-argument constructor. It keeps mShowProjectSite at true and sees exactly what it sees today, since the shown branch is the old code with only the visibility call in front. The name, job title, company id, id tag and photo handling are not touched.

The header comment at the top of the file says each bound row shows the project site and describes the lookup. I need to amend it to say the site and its lookup can be switched off, otherwise it becomes misleading. The class javadoc only says the list can display the site, which stays true.

A test should pin these points. With the default, a row with a positive projectid produces site(reference) text and a visible view, and a row with projectid 0 produces " ". With the option off, the view is GONE and the helper is never asked for a project. A view first bound with the option off and then rebound with it on ends up VISIBLE with the right text. Calling the setter with the current value does not trigger a data set change notification.

@@ -3,7 +3,9 @@
  * id, project site and photo. The base adapter inflates rows from the layout and calls bindView
  * for each visible row with the cursor already on that row, so each call reads only the current
  * row. The project column holds a numeric id that is turned into site text through a helper
- * lookup. The row's id is stored as a tag on a marker view so a click handler can read it back.
+ * lookup. Screens that already belong to one site can switch the site off; the site view is then
+ * hidden and the lookup is skipped. The row's id is stored as a tag on a marker view so a click
+ * handler can read it back.
  */
 package com.tormevel.flexproject.searchlist.listadapters;
 
@@ -28,6 +30,12 @@
 
 	private static final String TAG = EmployeeAdapter.class.getSimpleName();
 
+	/**
+	 * Whether the project site column is shown. On by default so that existing lists keep
+	 * showing the site; lists limited to one site can turn it off.
+	 */
+	private boolean mShowProjectSite = true;
+
 	 @Override  
 	 public void bindView(View view, Context context, Cursor mCursor)  
 	 {  
@@ -51,19 +59,27 @@
 
 		 String strJobTitle   = mCursor.getString(mCursor.getColumnIndex("jobtitle"));if(strJobTitle != null) jobTitle.setText(strJobTitle);else jobTitle.setText(" ");
 		 String cmpId   = mCursor.getString(mCursor.getColumnIndex("companyid"));if(cmpId != null) companyId.setText(cmpId);else companyId.setText(" ");
-		 // Ids of 0 or less are treated as no project and show a blank.
-		 int projId   = mCursor.getInt(mCursor.getColumnIndex("projectid"));
-		 if(projId > 0){
-			 Project project = Helper_Project.getProjectForId(context, projId);
-			 if(project != null){
-				 // With site 'North' and reference 'P12' the text becomes 'North(P12)', with no
-				 // space before the bracket.
-				 projectId.setText(project.getSitename()+"("+project.getProjectReference()+")");
+		 if(!mShowProjectSite){
+			 // The site is not wanted, so the view gives its space back to the row and the
+			 // helper lookup is skipped.
+			 projectId.setVisibility(View.GONE);
+		 }else{
+			 // Set on every bind, because a recycled row view may have been hidden before.
+			 projectId.setVisibility(View.VISIBLE);
+			 // Ids of 0 or less are treated as no project and show a blank.
+			 int projId   = mCursor.getInt(mCursor.getColumnIndex("projectid"));
+			 if(projId > 0){
+				 Project project = Helper_Project.getProjectForId(context, projId);
+				 if(project != null){
+					 // With site 'North' and reference 'P12' the text becomes 'North(P12)', with no
+					 // space before the bracket.
+					 projectId.setText(project.getSitename()+"("+project.getProjectReference()+")");
+				 }else{
+					 projectId.setText(" ");
+				 }
 			 }else{
 				 projectId.setText(" ");
 			 }
-		 }else{
-			 projectId.setText(" ");
 		 }
 
 		 // The id is read as a string, so the tag holds a String and click handlers must treat it
@@ -95,4 +111,31 @@
 		 super(context, layout, c, from, to, flags);  
 	 }  
 
+	 /**
+	  * Same as the constructor above, but lets the caller choose whether the project site
+	  * column is shown.
+	  */
+	 public EmployeeAdapter(Context context, int layout, Cursor c,
+			 String[] from, int[] to, int flags, boolean showProjectSite) {
+		 this(context, layout, c, from, to, flags);
+		 mShowProjectSite = showProjectSite;
+	 }
+
+	 /**
+	  * Shows or hides the project site column. Visible rows are rebound when the value changes.
+	  */
+	 public void setShowProjectSite(boolean showProjectSite){
+		 if(mShowProjectSite != showProjectSite){
+			 mShowProjectSite = showProjectSite;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 /**
+	  * @return true if the project site column is shown.
+	  */
+	 public boolean isShowProjectSite(){
+		 return mShowProjectSite;
+	 }
+
 }
